Tapping outside a dialog never closes it: the tap either goes to the screen below or, for a modal dialog, is swallowed. Let a dialog opt in to being closed by such a tap, without the screen below also reacting, so touch users can leave simple notices quickly. Dialogs that do not opt in behave as before.

In onFire a tap that the dialog contains goes to super.onFire, and any other tap just returns modal. So a tap outside has two outcomes: a non-modal dialog lets it through, and a modal one absorbs it. In neither case does the dialog react. On a touch screen, tapping beside a notice is the natural way to say one is done with it, and at present that gesture leaves the dialog where it is.

I want this to be a choice made per dialog and off by default. Tying it to modal would be wrong, because a modal dialog may be asking something that must be answered, and existing ones would suddenly close on a stray tap. Tying it to blocking would also mix concerns, since DialogUiFactory already sets that for its own reasons. A separate private flag with a setter, setCloseOnOutsideTap, keeps the three apart. For the closing itself I call the dialog's own dismiss, so that a tap outside closes it the same way as any other dismissal.

The return value matters. GuiManager acts on what alert.onFire answers, so a tap that closes the dialog has to count as handled; otherwise the same tap could also press something on the screen underneath. I therefore return true after dismissing, even when the dialog is not modal. GuiManager probably copes with the alert going away during onFire, since a button press can do the same, but that still has to be checked.

Take a dialog covering x 20 to 220 and y 100 to 180. A tap at (5, 5) now gives false when it is not modal and true when it is, and the dialog stays in both cases. With the option on, the same tap calls dismiss and gives true either way; with it off, the results are as now. A tap at (50, 120) goes to super.onFire regardless. A test should pin down the outside tap with the option on and off, and an inside tap with it on.

@@ -15,6 +15,11 @@
 	public boolean stackable;
 
 	private boolean blocking;
+
+	/**
+	 * A tap outside closes the dialog; off unless asked for.
+	 */
+	private boolean closeOnOutsideTap;
 
 	private Container2 title;
 
@@ -187,11 +192,23 @@
 	}
 
 	/**
-	 * A tap outside is left to the screen below unless the dialog is modal.
+	 * Lets a tap outside close the dialog, modal or not.
+	 */
+	public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+		this.closeOnOutsideTap = closeOnOutsideTap;
+	}
+
+	/**
+	 * A tap outside closes the dialog when that is asked for, and the screen below does not get it.
+	 * Otherwise it is left to the screen below unless the dialog is modal.
 	 */
 	public boolean onFire(int x, int y) {
 		if (contains(x, y)) {
 			return super.onFire(x, y);
+		}
+		if (closeOnOutsideTap) {
+			dismiss();
+			return true;
 		}
 		return modal;
 	}
